Filtering a region on the specimen angle loses samples when the requested interval passes through ±π or covers a whole turn. An interval from 3 to 4 radians keeps nothing at all, and one from 0 to 2π keeps only the exact angle 0, although both are legitimate requests. The user gets an empty or nearly empty cut with no sign that data was dropped.

An interval through ±π should keep the samples on both sides of it, and one of a full turn or more should keep every angle. Intervals that already work must give the same samples.

The angular cut compares each sample's angle with two bounds. The angle comes from `Math.atan2(pos.getX(), -pos.getZ())`, so it always lies between -π and π. The requested interval has no such limit, so `ThetaSignalIterator` shifts `minVal` and `maxVal` by whole turns until each falls in that same range, and stores them as `minValMod` and `maxValMod`. A sample then passes when its angle is at most `maxValMod` and at least `minValMod`.

The fault is that the two bounds are wrapped independently, while the test still assumes that they are in order afterwards. Wrapping each bound is right, since it names the same direction before and after. What gets lost is the relation between them. Once the interval runs through ±π, one bound is shifted and the other is not, the lower one ends up above the upper one, and no angle can satisfy both comparisons.

Take the interval from 3 to 4. The lower bound stays at 3 and the upper one becomes 4 - 2π, about -2.283. A point with x = -0.1 and z = 1 has an angle of about -3.042, which is the same direction as 3.241 and so belongs in the interval. Today it passes the first comparison, because -3.042 is below -2.283, and fails the second, because it is not at least 3. Its mirror point with x = 0.1 has an angle of about 3.042 and fails the other way round. The whole cut is empty.

The same thing happens on the other side. An interval from -4 to 0 has its lower bound moved to about 2.283 while the upper one stays at 0, and again nothing can match. So this is not a quirk of large positive angles: any interval of less than a full turn with ±π strictly inside it is affected.

Full turns fail in a different manner. For 0 to 2π, the upper bound wraps to 0, and the bounds are now in order but equal, so only an angle of exactly 0 survives. For 0 to 6.5, the upper bound becomes about 0.217 and the cut keeps a thin sector where the request covers everything. Looking at the wrapped bounds alone cannot reveal this, because the number of turns is gone by then. The width has to be examined on `minVal` and `maxVal` before any wrapping.

That gives two decisions in the constructor. If `maxVal - minVal` is at least 2π, I set the wrapped bounds to -π and π, which lets the ordinary comparison accept every angle without a special flag. Otherwise I wrap both bounds as before and record in `crossesPi` whether the lower one has come out above the upper one. When it has, the kept arc is made of two pieces, from `minValMod` up to π and from -π up to `maxValMod`, so the test must join the comparisons with "or" instead of "and".

With these rules, the interval from 3 to 4 has `crossesPi` true. The angle -3.042 passes because it is at most -2.283, and 3.042 passes because it is at least 3. An angle of 0 meets neither condition and is still rejected, as it should be. For 0 to 2π, the bounds are -π and π, so all three angles are kept.

I considered leaving the bounds unwrapped and shifting each angle up by whole turns until it reaches the lower bound, then comparing it with the upper one. That is also correct when the lower bound is above -π, but it moves the loop into the per-sample path and makes equality at the bounds depend on the rounding of an added 2π for each sample. Keeping the work in the constructor costs one boolean check per sample and leaves the comparison for plain intervals exactly as it is. Splitting the request into two intervals and walking the signal twice would be worse, since samples would probably come out of time order.

One case needs care so that nothing else shifts. An interval given with its bounds reversed, say 3 to -3, matches nothing today. Judging only by the wrapped bounds, it would look like a crossing and start to return samples. I therefore also require `minVal <= maxVal` before calling it a crossing. I have to check whether `Interval` even allows reversed bounds, but the condition is cheap and keeps that behaviour unchanged whatever the answer. For ordinary intervals such as -1 to 1, neither decision applies and the same two comparisons run on the same values.

The width check has a useful side effect. Today a bound of negative infinity never leaves the first loop, because adding 2π to it changes nothing. An interval with one infinite side has an infinite width, so it now takes the full-turn branch and never reaches the loops. NaN angles remain rejected in every case, since all comparisons with them are false, including the two joined by "or". That is one more reason to express the full turn as bounds and not as an unconditional yes.

The wrapping loops were written twice, once per bound, so I move them into a single `wrapAngle` helper. It has to be a static method of the outer class, because the iterator is an inner class and older Java levels do not allow static methods there. The arc test goes into `isInArc`, next to the fields that it reads. The public constructor keeps its signature, because `DataAccessorBuilder` constructs this iterator with it. Its comment should now say that angles are in radians and taken modulo 2π, since that is something a caller can rely on.

Tests should pin down both sides of ±π for 3 to 4 and for -4 to 0, together with an angle of 0.5 that stays out of each. They should also cover 0 to 2π and 0 to 6.5 keeping points all around the axis, -1 to 1 keeping exactly what it keeps today, and a case where only the upper bound lies beyond a full turn, such as 1 to 7.2. That last interval wraps to 1 and about 0.917, so it should drop only the narrow gap between those two values.

@@ -4,7 +4,8 @@
  * two facing planes. For each wave, a RayPathFilterer turns them into (start, end) echo-number
  * pairs in a shared queue, which SignalIterator consumes range by range. For r or theta,
  * RSignalIterator or ThetaSignalIterator test each sample instead, using the position of the ray
- * path at the sample's time. hasNext creates a fresh inner iterator per wave, and findNext
+ * path at the sample's time. Theta intervals are taken modulo 2π, so they may run through ±π or
+ * cover the whole turn. hasNext creates a fresh inner iterator per wave, and findNext
  * publishes the pending sample and refreshes per-wave data on a wave's first sample.
  */
 package fr.pelnenia.visudck.us.ibst.data.iterators.signals;
@@ -38,6 +39,11 @@
 
 	/**
 	 * Constructor
+	 *
+	 * @param filteredAxis the axis along which the samples are filtered
+	 * @param filter the interval to keep along that axis. For thetaSpecimen it is in radians and
+	 *            taken modulo 2π: it may run through ±π, and a width of 2π or more keeps every
+	 *            angle.
 	 */
 	public WaveIteratorFiltered(final IIBSTSrc ibst, final IDomainDefinition domaineDef,double ampThreshold, double gain,
 			final IEnvelopeComputerFactory envelopeComputerFactory,SignalForm signalForm,final EIbstAxis filteredAxis,final Interval filter) throws InterruptedException {
@@ -74,6 +80,7 @@
 			// and no filterer is built.
 			isR=true;
 		} else if(filteredAxis == EIbstAxis.thetaSpecimen) {
+			// The interval may run through ±π, which ThetaSignalIterator takes into account.
 			isTheta=true;
 		}
 
@@ -201,24 +208,36 @@
 
 	private class ThetaSignalIterator extends ASignalIterator{
 
-		private double minValMod;
-		private double maxValMod;
+		private final double minValMod;
+		private final double maxValMod;
+		// True when the kept arc runs through ±π, which leaves minValMod above maxValMod.
+		private final boolean crossesPi;
 
 		public ThetaSignalIterator(Signal signal, Interval filter) {
 			super(signal, filter);
-			// Both bounds are wrapped into [-π, π] to match the range of atan2. For example, a max
-			// of 4 becomes 4 - 2π ≈ -2.283.
-			minValMod = minVal;
-			while (minValMod < -Math.PI)
-				minValMod += 2 * Math.PI;
-			while (minValMod > Math.PI)
-				minValMod -= 2 * Math.PI;
-
-			maxValMod = maxVal;
-			while (maxValMod < -Math.PI)
-				maxValMod += 2 * Math.PI;
-			while (maxValMod > Math.PI)
-				maxValMod -= 2 * Math.PI;
+			if (maxVal - minVal >= 2 * Math.PI) {
+				// A whole turn or more keeps every angle. This is settled before wrapping, which
+				// would reduce [0, 2π] to the single angle 0.
+				minValMod = -Math.PI;
+				maxValMod = Math.PI;
+			} else {
+				// Both bounds are wrapped into [-π, π] to match the range of atan2. For example, a
+				// max of 4 becomes 4 - 2π ≈ -2.283.
+				minValMod = wrapAngle(minVal);
+				maxValMod = wrapAngle(maxVal);
+			}
+			// An interval given with reversed bounds is not a crossing.
+			crossesPi = (minVal <= maxVal) && (minValMod > maxValMod);
+		}
+
+		/**
+		 * Tells whether an angle, given in [-π, π], lies in the kept arc.
+		 */
+		private boolean isInArc(final double theta) {
+			if (crossesPi)
+				// Two pieces: from minValMod up to π, and from -π up to maxValMod.
+				return (theta >= minValMod) || (theta <= maxValMod);
+			return (theta <= maxValMod) && (theta >= minValMod);
 		}
 
 		@Override
@@ -233,7 +252,7 @@
 					if (pos != null) {
 						// The angle is measured in the x–z plane from the -z direction toward +x.
 						final double theta = Math.atan2(pos.getX(), -pos.getZ());
-						if ((theta <= maxValMod) && (theta >= minValMod)) {
+						if (isInArc(theta)) {
 							wasNextCalled = false;
 							++iCur;
 							return true;
@@ -384,6 +403,18 @@
 		}
 	}
 
+	/**
+	 * Brings an angle in radians into [-π, π] by adding or subtracting whole turns.
+	 */
+	private static double wrapAngle(final double angle){
+		double wrapped = angle;
+		while (wrapped < -Math.PI)
+			wrapped += 2 * Math.PI;
+		while (wrapped > Math.PI)
+			wrapped -= 2 * Math.PI;
+		return wrapped;
+	}
+
 	private RayPathFilterer rayPathFilterer=null;
 	private Iterator<SigValue> currentSignalIterator;
 	private boolean isWaveChanged = true;
